The collection and profile tests store every season, episode and title once, with a fixed watched state. Nothing checks what happens when the user changes their mind later, for instance by finishing a movie from the watchlist or by taking back a watched episode. A stale card or a total that never goes down would pass unnoticed. Please cover this: rows stored again with a different watched state should move between the Watched and Watchlist folders while the collection page is open, and the profile page's counts and hours should follow. All present checks must stay.

The two storing helpers can describe only one situation today. `storeEpisodes` sets `isWatched = true` on every episode, and `storeTitles` derives both flags from the literal 502, so movie 502 is always on the watchlist and the other titles are always watched. A test can therefore add rows, but it cannot say that the state of an existing row has changed.

That matters because the interesting failures are on the way back. A profile page that only ever adds to its totals, or a folder that keeps a card after its row stops matching, satisfies everything that rows stored once can show. The total of TV hours is asserted as "0h  48m" for two episodes of 24 minutes, and nothing afterwards asks for it to become smaller.

I want the helpers to take the set of ids that count as watched, with a default that reproduces the present rows. For episodes the default is 70001 and 70002, and for titles it is 501 and 201. Calls that pass only `main` then store what they store now. With the default, `storeTitles(main)` gives 502 `isWatched` false and `isWatchlist` true, exactly as the comparison with 502 does. With `setOf(502, 201)` the roles of the two movies are swapped: 501 gets `isWatched` false and `isWatchlist` true, and 502 gets the opposite.

A separate helper that alters a single row would be the other obvious way. It would have to repeat the title, runtime, ids and user for that row, and the copies could drift apart. Storing the whole set again through the same `insertReplace` calls keeps one description of each row. It does rely on those calls replacing a row that has the same id, which their names suggest and which is probably so. If a second row appeared instead, the exact lists and counts would fail, which is the right outcome.

The folder check deserves its own test. The `collection` test already goes on from the Watched folder to other steps, and changing the rows in the middle would disturb the expectations that follow. The difficulty is that `list` and `shown` are local functions that capture `tab`. I move their bodies to the class as `listIn` and `shownIn`, which take the tab fragment as a parameter, and leave two one-line local functions under the old names so that the calls inside `collection` read as before. The different names also avoid any confusion between a local function and a class function called `list`.

The new folder test first waits until the Watched folder shows "Night Harbor" and two episodes. This wait is important, because without it the second set of rows could be written before the page has shown anything, and the test would prove only that the final state can be displayed. It then stores the episodes with only 70001 watched and the titles with 502 and 201 watched. The Watched folder must then show "Paper Lanterns" as its only movie and "Low Tide\nSE1 EP1" as its only episode.

I swap the movies here rather than marking both as watched. Marking both would leave the Watchlist folder empty, and an empty list is a weak check, because a page that has just been rebuilt may also be empty for a moment. With the swap, the Watchlist folder must contain exactly "Night Harbor" after `rbWatchlist` is clicked. It also means that each expected list of movies has one entry, so the test does not depend on a sort order. I do not check the episodes in the Watchlist folder, since the helper never sets `isWatchlist` on an episode.

The profile test needs the opposite choice. Swapping two movies of 142 minutes each would leave the movie count at "1" and the hours at "2h  22m", so a page that ignored the change would pass. There I pass 501, 502 and 201, which makes two watched movies and 284 minutes, expected as "4h  44m". On the TV side only episode 70001 remains watched, so the episode count goes from "2" to "1" and the hours go from "0h  48m" to "0h  24m". The season and the show are still watched, so both of those counts stay at "1".

I keep one episode watched on purpose. Taking back both would bring in how the page writes a total of zero, which no present expectation settles and which is a different question. The counts and the hours probably reach the page through separate observers, so I poll for both with `waitFor` instead of asserting the hours immediately after the counts change.

One assumption still has to be checked: the folder lists probably observe the database, as the profile page must do for its totals to change after the rows are stored. If the lists load only once, the new folder test times out at the changed Watched folder, and that would be a real finding about the page. The comments on the helpers and the introductory comment also need to describe the selectable state and the additional test.

@@ -3,8 +3,10 @@
  * then check the collection tabs and the profile page. The collection test switches folders and
  * applies the filter sheet. It checks both the four tabs' card titles and the profile fields
  * filterFolder and ratingFolder, read through a forever observer on the profile LiveData. The
- * profile test checks counts and hours as rows are stored. The last test saves the profile after
- * the profile page's view has been destroyed and waits for the stored value.
+ * profile test checks counts and hours as rows are stored, and stored again with another watched
+ * state. The status test checks that such rows change folders while the collection page is open.
+ * The last test saves the profile after the profile page's view has been destroyed and waits for
+ * the stored value.
  */
 package com.qualenex.movietvcollection
 
@@ -34,8 +36,8 @@
 class CollectionProfileTest {
     @After fun tearDown() = TestApp.closeDatabase()
 
-    /** Stores what the details screens store for the user: a season of Harborline and two of its episodes, watched. */
-    private fun storeEpisodes(main: MainActivity) {
+    /** Stores what the details screens store for the user: a watched season of Harborline and two of its episodes, watched if their id is in [watchedIds]. */
+    private fun storeEpisodes(main: MainActivity, watchedIds: Set<Int> = setOf(70001, 70002)) {
         val repo = MatteRepository(main)
         // The rows belong to the signed-in user; the !! fails the test if there is no user id.
         val uid = main.user.userId!!
@@ -45,24 +47,35 @@
         listOf("Low Tide" to 6.2, "Signals" to 8.4).forEachIndexed { i, (title, rating) ->
             repo.insertReplaceEpisode(Episode().apply {
                 id = 70001 + i; name = title; movieId = 201; seasonId = 5011; season_number = 1
-                episode_number = i + 1; voteAverage = rating; runtime = 24; isWatched = true; userId = uid
+                episode_number = i + 1; voteAverage = rating; runtime = 24; isWatched = 70001 + i in watchedIds; userId = uid
             })
         }
     }
 
-    /** A watched movie, a movie on the watchlist and the watched show itself. */
-    private fun storeTitles(main: MainActivity) {
+    /** Two movies and the show itself, each watched if its id is in [watchedIds] and on the watchlist otherwise. */
+    private fun storeTitles(main: MainActivity, watchedIds: Set<Int> = setOf(501, 201)) {
         val repo = MatteRepository(main)
-        // By the comparisons below, 501 and the show 201 are watched, while 502 is only on the
-        // watchlist.
+        // By default 501 and the show 201 are watched, while 502 is only on the watchlist.
         listOf(Triple(501, "Night Harbor", true), Triple(502, "Paper Lanterns", true), Triple(201, "Harborline", false)).forEach { (id, title, isMovie) ->
             repo.insertReplaceMovie(Movie().also {
                 // Movies get 142 minutes, which the profile shows as 2h 22m; the show has no
                 // runtime.
                 it.id = id; it.title = title; it.isMovie = isMovie; it.runtime = if (isMovie) 142 else null
-                it.isWatched = id != 502; it.isWatchlist = id == 502; it.userId = main.user.userId!!
+                it.isWatched = id in watchedIds; it.isWatchlist = id !in watchedIds; it.userId = main.user.userId!!
             })
         }
+    }
+
+    /** The list of one tab, or null while its page is being rebuilt and has no list yet. */
+    private fun listIn(tab: FolderTabFragment, c: COLLECTION) = tab.childFragmentManager.fragments.filterIsInstance<FolderFragment_>()
+        .single { it.collection == c }.view?.findViewById<RecyclerView>(R.id.recyclerviewFolder)?.takeIf { it.adapter != null }
+
+    /** The cards' titles of one tab, or null while it has no list. */
+    private fun shownIn(tab: FolderTabFragment, c: COLLECTION) = listIn(tab, c)?.let { rv ->
+        // The list is laid out first so each position has a view holder. A missing holder would
+        // turn into the string "null", because toString is called on a nullable value.
+        TestApp.layout(rv)
+        (0 until TestApp.count(rv)).map { rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.textMovieTitle)?.text.toString() }
     }
 
     /** The folder switch and the filter sheet choose what the four tabs show; a card opens its details. */
@@ -72,15 +85,8 @@
         main.findViewById<View>(R.id.navigation_collection).performClick()
         // single fails the test unless exactly one tab fragment is present.
         val tab = main.supportFragmentManager.fragments.filterIsInstance<FolderTabFragment>().single()
-        // The cards' titles of one tab, or null while its page is being rebuilt and has no list yet.
-        fun list(c: COLLECTION) = tab.childFragmentManager.fragments.filterIsInstance<FolderFragment_>()
-            .single { it.collection == c }.view?.findViewById<RecyclerView>(R.id.recyclerviewFolder)?.takeIf { it.adapter != null }
-        // The list is laid out first so each position has a view holder. A missing holder would
-        // turn into the string "null", because toString is called on a nullable value.
-        fun shown(c: COLLECTION) = list(c)?.let { rv ->
-            TestApp.layout(rv)
-            (0 until TestApp.count(rv)).map { rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.textMovieTitle)?.text.toString() }
-        }
+        fun list(c: COLLECTION) = listIn(tab, c)
+        fun shown(c: COLLECTION) = shownIn(tab, c)
         // observeForever keeps the LiveData active without a lifecycle owner, so value follows
         // each database change; the observer itself does nothing.
         val profile = MatteRepository(main).getUserProfile(main.user.userId)!!.apply { observeForever { } }
@@ -118,6 +124,23 @@
         waitFor("the filter saved") { profile.value?.filterFolder == "watched" && profile.value?.ratingFolder == "7.0" }
     }
 
+    /** Rows stored again with another watched state change folders while the collection page is open. */
+    @Test fun statusChanged() {
+        val main = TestApp.start()
+        storeEpisodes(main); storeTitles(main)
+        main.findViewById<View>(R.id.navigation_collection).performClick()
+        val tab = main.supportFragmentManager.fragments.filterIsInstance<FolderTabFragment>().single()
+        waitFor("the Watched folder") { shownIn(tab, COLLECTION.MOVIE) == listOf("Night Harbor") && shownIn(tab, COLLECTION.EPISODE)?.size == 2 }
+
+        // Signals is no longer watched, and the two movies trade places.
+        storeEpisodes(main, setOf(70001)); storeTitles(main, setOf(502, 201))
+        waitFor("the changed Watched folder") {
+            shownIn(tab, COLLECTION.MOVIE) == listOf("Paper Lanterns") && shownIn(tab, COLLECTION.EPISODE) == listOf("Low Tide\nSE1 EP1")
+        }
+        tab.requireView().findViewById<View>(R.id.rbWatchlist).performClick()
+        waitFor("the changed Watchlist folder") { shownIn(tab, COLLECTION.MOVIE) == listOf("Night Harbor") }
+    }
+
     /** Counts and hours of what the user watched; a movie stored after the episodes leaves the TV hours. */
     @Test fun profile() {
         val main = TestApp.start()
@@ -135,6 +158,14 @@
         // one watched show. TV hours are 2 episodes × 24 min = 48 min, so the movie stored later
         // does not change them.
         assertEquals(listOf("2h  22m", "1", "0h  48m"), listOf(text(R.id.textTotalHoursWatchMovies), text(R.id.textTotalWatchTv), text(R.id.textTotalHoursWatchTv)))
+
+        // Signals is no longer watched, and Paper Lanterns now is: 1 episode × 24 min and
+        // 2 movies × 142 min. The season and the show stay watched.
+        storeEpisodes(main, setOf(70001)); storeTitles(main, setOf(501, 502, 201))
+        waitFor("the changed counts") { text(R.id.textTotalEpisode) == "1" && text(R.id.textTotalSeasons) == "1" && text(R.id.textTotalWatchMovies) == "2" }
+        waitFor("the changed hours") {
+            text(R.id.textTotalHoursWatchMovies) == "4h  44m" && text(R.id.textTotalWatchTv) == "1" && text(R.id.textTotalHoursWatchTv) == "0h  24m"
+        }
     }
 
     /** The profile page's view destroyed (its fragment detached, as a pager does) while the activity lives: a profile saved later reaches none of its observers. */
